Requests to MMSIS currently have no time limit. If the site accepts a connection but never answers, or never accepts one, the callback is never called and the screen waits forever. Callers need a way to limit how long a request may take, so a stalled site ends in the normal failure callback.

In enqueue, the worker thread opens an HttpURLConnection and calls getResponseCode and read without setting any timeout. The platform default for both connect and read is 0, which means waiting without limit. A server that never responds therefore keeps the thread blocked, and neither onResponse nor onFailure is ever posted. The callbacks probably drive loading states, so the user is left with a spinner that never stops.

I want an opt-in chainable method in the style of fetchContents and download, which return this. It is called timeout and takes milliseconds. Its value goes into a public timeoutMillis field, which enqueue passes to both setConnectTimeout and setReadTimeout. I am not adding a system property like mmsis.url. That setting exists to point the whole app at another site, while a time limit is a per-call decision. I am also not adding separate connect and read limits, because callers only care about the total wait, and one number keeps the API small. The default stays 0, so every current caller behaves exactly as it does today.

Timing out raises SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and produces "No connection to MMSIS: " plus the exception message, so the comment on that catch stays true and no new failure path is needed. The read timeout applies to each blocking read, both while waiting for the status in getResponseCode and while reading the body. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread, which would crash the app instead of reaching a callback. For that reason the timeout method rejects negative values right away, on the caller's thread.

Take a server that accepts the socket but never replies. Today, create(SITE).download(...).enqueue(cb) never calls cb. With .timeout(15000), cb.onFailure receives a message starting "No connection to MMSIS: " after about 15 seconds. Calling timeout(-1) throws IllegalArgumentException before anything is enqueued. A test should pin down that the default stays 0, that negative values are rejected, and that a silent local server triggers onFailure once the limit passes.

@@ -54,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Connect and read timeout in milliseconds for enqueue; 0, the default, waits without limit.
+     */
+    public int timeoutMillis;
+
+    public ApiClient timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
     // Runs the request off the main thread; answers on it: the body of a 200, else the failure.
     public void enqueue(final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -72,6 +85,10 @@
                                 .append('=').append(URLEncoder.encode(query[i + 1], "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    // A timeout ends as a SocketTimeoutException, an IOException, so it reaches
+                    // the "No connection to MMSIS" failure below.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // getResponseCode sends the request; only 200 counts as success, every other
                     // status is a failure.
                     final int status = connection.getResponseCode();
